A host screen has no way to learn how an update check ended. It cannot tell that an update was found, that there is none, or that the request failed. So it cannot react, for example by showing or hiding an update badge. Callers should be able to register for the outcome of each check.

Today `checkUpdate` keeps everything it learns inside its three callbacks. On success it computes `hasUpdate`, stores the response with `AppUpdate.instance().setAppUpdateInfo` and then opens a dialog or shows a toast. On an HTTP or API error it stores null and shows a toast only for manual checks. Nothing leaves the class except the stored response, the cache clearing and those UI side effects. Code that wants to update its own state from the result has to poll `AppUpdate` or duplicate the request. `AppUpdate` probably only holds the last response, which does not show a failure as distinct from "no update".

I want an optional listener on this class, set through a setter next to `setDialog`. It gets two booleans: whether an update exists and whether the check failed. I prefer this to widening `IDialogTask` or `ICheckTask`. Those interfaces probably have other implementations, and the outcome is a concern of the caller, not of the dialog. Keeping it as a nested interface with a null default means existing callers that never set it behave exactly as before.

The listener fires right after `setAppUpdateInfo` in each callback, so the stored info is already current when the host reacts. Success reports `hasUpdate` from `needUpdate` and `failed` as false. Both error callbacks report false and true, matching the note that API errors are handled like HTTP errors. One subtle case is `forceOnly` true with a non-forced update. The dialog is suppressed, but the listener still receives `hasUpdate` true, because an update does exist. The interface comment has to say this so hosts do not read it as "dialog shown". Every call is guarded by a null check, since the listener is optional.

Examples. Take an HTTP error with a listener set. Today the only visible effect is a toast when `checkType` is "0". With the listener, the host also gets `onCheckResult(false, true)`. Take a success with upgrade "1", `forceOnly` true and `isForceUpdate` false. Today nothing visible happens. With the listener, the host gets `onCheckResult(true, false)` while no dialog or toast appears. A test should pin all three callbacks, including both failure paths reporting failed, and check that a missing listener changes nothing.

@@ -49,6 +49,9 @@
                 // Stored before the dialog decision, which also releases AppUpdate for the next
                 // check.
                 AppUpdate.instance().setAppUpdateInfo(baseCheckResponse);
+                if (mCheckResultListener != null) {
+                    mCheckResultListener.onCheckResult(hasUpdate, false);
+                }
                 if (hasUpdate) {
                     // Example: forceOnly true with a non-forced update shows nothing, gives no
                     // toast and leaves the cache alone, because this is still the has-update
@@ -76,6 +79,9 @@
             public Unit invoke(VenusHttpError venusHttpError) {
                 ErrorCheckUtil.INSTANCE.check(TAG, "http" + "-" + venusHttpError.toString());
                 AppUpdate.instance().setAppUpdateInfo(null);
+                if (mCheckResultListener != null) {
+                    mCheckResultListener.onCheckResult(false, true);
+                }
                 if ("0".equals(checkType)) {
                     ToastUtil.show(mActivity, "请稍后再试");
                 }
@@ -87,6 +93,9 @@
                 ErrorCheckUtil.INSTANCE.check(TAG, "api" + "-" + venusApiException.toString());
                 // API errors are handled exactly like HTTP errors.
                 AppUpdate.instance().setAppUpdateInfo(null);
+                if (mCheckResultListener != null) {
+                    mCheckResultListener.onCheckResult(false, true);
+                }
                 if ("0".equals(checkType)) {
                     ToastUtil.show(mActivity, "请稍后再试");
                 }
@@ -99,4 +108,18 @@
     public void setDialog(IDialogTask mDialogTask) {
         this.mDialogTask = mDialogTask;
     }
+
+    /**
+     * Receives the outcome of every check. hasUpdate reflects the response even when forceOnly
+     * suppresses the dialog; failed is true for HTTP and API errors.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(boolean hasUpdate, boolean failed);
+    }
+
+    private OnCheckResultListener mCheckResultListener;
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.mCheckResultListener = listener;
+    }
 }
